Text constants mishandle characters outside the Basic Multilingual Plane, such as the kanji 𠮷. Fitting a label to its field can cut such a character in half, and so can wrapping a long label in generated source. With a Japanese code page these wide characters get no separator columns, unlike other kanji, so measured width and padding come out wrong. Narrow ones, such as 𝒜, take up two columns instead of one. Every character should be measured, fitted, separated and written as a whole. Labels without such characters must give exactly the results they give today.

The root of the problem is the unit of work. isDoubleWidthCharacter takes a single char, and its own comment admits that surrogate halves are counted separately. A character beyond U+FFFF is two chars in a Java string, and neither half has a wide or fullwidth East Asian Width on its own. So the method never sees 𠮷 (U+20BB7); it sees two narrow things. Every loop that walks a label with charAt inherits that mistake.

For wide characters the mistake is partly hidden. Two narrow halves add up to two columns, which is what 𠮷 really occupies, so displayWidth without a Japanese code page returns 2 for it both today and afterwards. For narrow supplementary characters it is not hidden. "𝒜b" measures 3 today, one column for each half and one for b, while it should measure 2. With whole code points it does.

The fitting loop shows the worst effect. Take a width of 4, filler '_' and the label "abc𠮷", without a Japanese code page. Today a, b and c use three columns, the high surrogate takes the fourth, and the low surrogate breaks the loop. The buffer is cut right there, so the result is "abc" followed by a lone high surrogate. That is not valid text, and an encoder will probably turn it into a replacement character.

Reading the code point instead, the loop sees a character of width 2 at column three, finds that 3 + 2 exceeds 4, and stops with the index still at the start of the pair. setLength then keeps "abc" and the padding adds one filler, giving "abc_". That is the drop-rather-than-split rule the comment there already promises. The comment's example is wrong, though: "abcX" with X wide fits a width of 5 exactly. I correct it to width 4 and one filler while I am rewriting that loop.

The Japanese path has a different symptom. getLabelForJapanese puts a space at each switch between narrow and wide, but because 𠮷 looks like two narrow chars, no switch is ever detected. "a𠮷" therefore measures 3 under a Japanese code page, whereas "a吉" becomes "a 吉 " and measures 5. Both are one letter followed by one kanji and should be treated alike. With code points, "a𠮷" becomes "a 𠮷 " and measures 5 as well.

The separators must also be taken out again when the adjusted label is asked for, so the insertion and removal loops have to change together. If only the insertion understood pairs, the removal loop would still see nothing but narrow chars in "a 𠮷 b" and would leave both spaces in the adjusted label. A half-done change here would be worse than none, because it would add blanks the user never typed.

The removal loop needs care because it deletes while it walks. Today it deletes one char and steps the index back by one, relying on the for header to step forward again. That only works when each character is one char long. I restate it as a while loop with three cases: no boundary, so move past the character; the start of a wide run, so delete the separator before it and move past the wide character; the end of a wide run, so delete the separator and look at the same index again.

Tracing "a𠮷b" at width 8 confirms this. The spaced text "a 𠮷 b" takes six columns and gets two fillers. At index 2 the loop meets the wide character, deletes the space at 1 and moves to 3. There it meets the second separator, deletes it, and continues with b at the same index. The result is "a𠮷b__". Today no separators are added, so the same label comes back with four fillers, while "a吉b" already gives two.

For characters of one char the new loop lands on the same indexes as the old one. On entering a wide run the advance is one minus one, so the index stays numerically where it was, which is what the decrement and increment produced before. On leaving a run, the index also stays. The separator itself is always a plain space, so deleting a single char remains right even when the neighbouring wide character is a pair.

In the source output, the wrap at LINE_MAX_LABEL has the same flaw in another form. If a label has one char fewer than the limit followed by 𠮷, the first literal ends with the high surrogate and the next begins with the low one. Each line of source then holds half a character. Shortening the chunk by one whenever a pair straddles the limit moves the whole character to the next literal, and the literal never grows beyond the limit.

That check belongs before the apostrophe check. If a pair straddles the limit, the chunk then ends just ahead of it, and any apostrophes there are counted from the new end. A run of doubled apostrophes ending just before a kanji is complete and therefore even, so it causes no second shortening. When no pair is at the limit, the apostrophe handling works from the same chunk length as before. The access at index chunk is safe because the branch only runs when the label is longer than LINE_MAX_LABEL.

I considered keeping the char method and adding special treatment of surrogates in each loop, but that would scatter the pair logic and leave a method that invites the same mistake. Widening the parameter of isDoubleWidthCharacter to int lets callers that pass a char compile as they are, with the same answer for every such value. One trap comes with int: StringBuffer.append would write the number, so the separator code has to use appendCodePoint.

The input visitor uses displayWidth on labels, and the editor part draws getLabel(false), so both will pick up the new measurements for these characters. Under a Japanese code page a parsed 𠮷 label then gets room for its separators, just as 吉 does. The Arabic shaping and the bidi reordering also sit in this path; whether the reordering keeps surrogate pairs in order for right-to-left maps still has to be checked separately. An unpaired surrogate is still returned as itself by codePointAt and counts as one column, as it does now.

Tests should pin the cases above: "𝒜b" measuring 2, "a𠮷" measuring 5 with a Japanese code page and 3 without, "abc𠮷" at width 4 giving "abc_", and "a𠮷b" at width 8 giving "a𠮷b__" through the adjusted label. A source test should place 𠮷 across the literal limit and check that no literal starts or ends with half a pair. Matching cases with 吉 are worth having beside them, to hold the results for ordinary characters where they are.

@@ -49,14 +49,15 @@
       * Returns <code>true</code> if the character occupies two spaces on a map display
       * (CJK or Hangul symbol), else <code>false</code>.
       *
-      * @param ch the character to consider.
+      * @param ch the character to consider, given as a full code point. Characters outside the
+      * Basic Multilingual Plane must not be passed as separate surrogate halves.
       * @return <code>true</code> if the character occupies two spaces on a map display
       * (CJK or Hangul symbol), else <code>false</code>.
       */
-     protected static boolean isDoubleWidthCharacter(char ch)
+     protected static boolean isDoubleWidthCharacter(int ch)
      {
-    	// Fullwidth and wide characters take two display columns; all others take one. Each char
-    	// is tested alone, so surrogate halves are counted separately.
+    	// Fullwidth and wide characters take two display columns; all others take one. An
+    	// unpaired surrogate is neither and takes one.
     	final int X_WIDTH = UCharacter.getIntPropertyValue(ch, UProperty.EAST_ASIAN_WIDTH);
     	return (X_WIDTH == UCharacter.EastAsianWidth.FULLWIDTH || X_WIDTH == UCharacter.EastAsianWidth.WIDE);
      }
@@ -72,9 +73,13 @@
     	// With a Japanese code page the width includes the separator spaces from
     	// getLabelForJapanese, e.g. "abXY" with X and Y wide becomes "ab XY " and measures 8.
     	String shaped = getShapedString(isJapaneseCodePage ? getLabelForJapanese(text) : text, textDirection);
-        for (int i = 0; i < shaped.length(); i++)
-        {
-        	width += isDoubleWidthCharacter(shaped.charAt(i)) ? 2 : 1;
+        // Step by code point so that a surrogate pair is measured as the one character it is.
+        int i = 0;
+        while (i < shaped.length())
+        {
+        	int ch = shaped.codePointAt(i);
+        	width += isDoubleWidthCharacter(ch) ? 2 : 1;
+        	i += Character.charCount(ch);
         }
         return width;
     }
@@ -95,17 +100,21 @@
         char labelFiller = getLabelFiller();
         int width = getWidth();
         int totalWidth = 0;
-        int i;
-        for (i = 0; i < sb.length(); i++)
-        {
-        	int charWidth = (isDoubleWidthCharacter(sb.charAt(i)) ? 2 : 1);
+        int i = 0;
+        while (i < sb.length())
+        {
+        	int ch = sb.codePointAt(i);
+        	int charWidth = (isDoubleWidthCharacter(ch) ? 2 : 1);
         	// A double-width character that would overrun the last column is dropped rather than
-        	// split; e.g. width 5 with "abcX" (X wide) keeps "abc" and pads two fillers.
+        	// split; e.g. width 4 with "abcX" (X wide) keeps "abc" and pads one filler. The index
+        	// then still points at the start of the character, so a surrogate pair is dropped
+        	// as a whole.
         	if ((totalWidth + charWidth) > width)
         	{
         		break;
         	}
         	totalWidth += charWidth;
+        	i += Character.charCount(ch);
         }
         // Truncate to the characters that fit, then pad with the profile's filler up to exactly
         // the width.
@@ -175,15 +184,31 @@
     			boolean wasWideCharacter = false;
     			// Removes one narrow character at every narrow/wide boundary: the one before a
     			// wide run and the one after it, i.e. the separators added by getLabelForJapanese.
-    			// The index steps back so no character is skipped after a deletion.
-    			for (int i = 0; i < label.length(); i++)
+    			// A separator is always a single char, but the characters around it may be
+    			// surrogate pairs.
+    			int i = 0;
+    			while (i < label.length())
     			{
-    				char ch = label.charAt(i);
-    				if (wasWideCharacter != isDoubleWidthCharacter(ch))
+    				int ch = label.codePointAt(i);
+    				if (wasWideCharacter == isDoubleWidthCharacter(ch))
     				{
-    					label.deleteCharAt(wasWideCharacter ? i : i - 1);
-    					i--;
-    					wasWideCharacter = !wasWideCharacter;
+    					// No boundary, go on to the next character.
+    					i += Character.charCount(ch);
+    				}
+    				else if (wasWideCharacter)
+    				{
+    					// End of a wide run: the separator is at the index. The character behind
+    					// it moves up to the index and is looked at next.
+    					label.deleteCharAt(i);
+    					wasWideCharacter = false;
+    				}
+    				else
+    				{
+    					// Start of a wide run: the separator is in front of the index. The wide
+    					// character moves down by one and is then stepped over.
+    					label.deleteCharAt(i - 1);
+    					i += Character.charCount(ch) - 1;
+    					wasWideCharacter = true;
     				}
     			}
     		}
@@ -211,15 +236,19 @@
     	StringBuffer sb = new StringBuffer();
     	int length = label.length();
 		boolean wasWideCharacter = false;
-		for (int i = 0; i < length; i++)
+		int i = 0;
+		// Whole code points are tested, so wide characters outside the Basic Multilingual Plane
+		// are separated like all others.
+		while (i < length)
     	{
-    		char ch = label.charAt(i);
+    		int ch = label.codePointAt(i);
     		if (wasWideCharacter != isDoubleWidthCharacter(ch))
     		{
     			sb.append(' ');
     			wasWideCharacter = !wasWideCharacter;
     		}
-    		sb.append(ch);
+    		sb.appendCodePoint(ch);
+    		i += Character.charCount(ch);
     	}
 		if (wasWideCharacter)
 		{
@@ -353,6 +382,12 @@
                 int chunk = LINE_MAX_LABEL;
                 if (label.length() > LINE_MAX_LABEL)
                 {
+                    // A surrogate pair that straddles the limit moves to the next literal as a
+                    // whole.
+                    if (Character.isSurrogatePair(label.charAt(chunk - 1), label.charAt(chunk)))
+                    {
+                        chunk--;
+                    }
                     // A doubled apostrophe pair is kept together in one literal.
                     int run = 0;
                     while (run < chunk && label.charAt(chunk - 1 - run) == APOSTROPHE.charAt(0))
